The PTZ parameter dialog takes its list only once, when it is created. If the parameters arrive late or change while the dialog is open, the user keeps seeing the old rows or the no-data label until the dialog is closed and built again. A caller that holds the dialog should be able to give it a new list and current id at any time, before or after it is on screen. Rows, marked entry and no-data label must follow. The list should move to the marked row only when that row's position changes; otherwise the user keeps their place. Opening the dialog must behave as it does today.

The dialog's content is tied to its construction. The constructor stores the action type and callback, clears items and fills it from the list it receives, and the class comment says the selected position is recorded in the same step. After that, no method offers a way to change either. A caller with a newer list can only throw the dialog away and build another.

The second half of the problem sits in bindView. It creates the adapter, hands it the callback, chooses between list and no-data label and posts the scroll, all inline. So even if a caller changed items, which is public, nothing on screen would follow, because the display step only runs as part of binding the views.

The need is realistic because both presenters that open this dialog keep it in a field, so they already have a reference to send newer data to. Neither has to change for this: the constructor keeps its parameters and still fills the list itself, and offering the refresh does not oblige anyone to use it.

I split the work along the line the code already suggests. Filling items and selectedIndex becomes one private step, fillItems, shared by the constructor and a new public method, updateParams. Showing them becomes showItems, shared by bindView and updateParams, and the posted scroll becomes scrollToSelected. Opening and refreshing then use the same code, so they cannot drift apart in how they mark a row or decide on the label.

One detail matters once filling can happen more than once: selectedIndex. Today it starts at -1 from its field initialiser and only has to be right once. On a second fill, a list without a match would leave the old position behind, and the scroll would go to an unrelated row. So fillItems puts it back to -1 next to items.clear(), and the comment on the field has to speak of the current list.

For the display I considered keeping the one adapter and replacing its contents. The adapter is filled through addAll, which by its name probably appends, so reuse would need a way to empty it first, and that would have to be checked in the adapter class. Building a fresh PtzDataAdapter for each refresh avoids the question and is exactly what opening does now. The lists here are probably short, so the cost should not matter. The callback is assigned to each new adapter in the same place, so taps reach the caller after a refresh as before.

A fresh adapter has a price: the recycler drops its rows and lays out from the top. Someone who has scrolled down would be thrown back by a refresh that may have changed nothing near them. Always scrolling to the marked row is the simplest answer, but it moves the list just as abruptly. I therefore save the layout manager's state before swapping the adapter and restore it afterwards, unless the marked row is now at a different position. That is why the layout manager goes into a field instead of being created inline.

Take a dialog opened with ids 1, 2 and 3 and current id 3. The marked position is 2, and the list scrolls there. Now the caller has ids 1 to 4 and current id 4. Under the present code the dialog goes on showing three rows with 3 marked. With updateParams the fill gives position 3, which differs from 2, so four rows appear and the list scrolls to the last one. If the current id is still 3, the position stays 2, the fourth row is added, and the saved place is restored.

The other example is data that arrives late. The dialog is opened with null, items is empty, the position is -1 and the no-data label shows. Today that label stays for the life of the dialog. With the refresh, three entries and current id 2 give position 1, the list replaces the label, and because 1 differs from -1 the list scrolls to the marked row. In the opposite direction, a refresh with null empties items, sets the position to -1 and brings the label back.

Timing needs some care. If updateParams is called before bindView has run, there is no layout manager yet, so it only refills items and returns; bindView shows the new content later. If it is called just after binding, the first scroll may still be waiting in the queue. PtzParamScrollRunnable reads selectedIndex from the dialog when it runs, so it uses the refreshed position. If that is -1 by then, the layout manager treats it as no position and no row is targeted. Since views are touched, the method belongs on the main thread, and its comment should say so.

I compare positions and not ids. That catches the late-data case, where the current id may be unchanged but its row has only just appeared. It has a limit: if a different entry becomes marked at the same position, the list keeps its place and does not jump. I accept that, since the mark itself is still correct. The restored place is also by position, so rows inserted above the visible ones shift what is seen by that many. If the saved position lies beyond a shorter list, the layout manager ignores it.

For opening, bindView keeps its order: the layout manager is set, the SwitchRunnable is posted, the adapter is built and filled, and the scroll is posted only when selectedIndex is zero or more. The class comment and the note about null data both describe the old single pass through bindView, so they need to be brought up to date too.

Tests should pin four things: that opening gives the same items and selectedIndex as now; that a refresh before binding is what bindView then shows; that a refresh without a match leaves selectedIndex at -1 after an earlier match; and that going from null to a filled list and back switches the label both ways. A test on a device should also scroll away from the marked row, refresh with the same position, and check that the first visible row is unchanged.

@@ -2,12 +2,14 @@
  * Bottom dialog listing PTZ parameters for one action type and marking the one whose id matches
  * the current selection. The constructor wraps each parameter in a select item and records the
  * selected position. bindView then fills the adapter, switches between the list and a no-data
- * label, and scrolls to the selected row. The caller's callback is handed to the adapter as its
- * listener.
+ * label, and scrolls to the selected row. updateParams repeats both steps with a new list, so the
+ * content can change while the dialog is open. The caller's callback is handed to each adapter as
+ * its listener.
  */
 package hik.business.os.convergence.feature.site.linkage.select.fragment;
 
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +41,14 @@
 	public final ArrayList<PtzParamSelectItem> items = new ArrayList<>();
 
 	/**
-	 * Stays -1 when nothing matches, which skips the scroll in bindView.
+	 * Is -1 when nothing in the current list matches, which skips the scroll to the selected row.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Null until bindView has run; updateParams uses that to tell whether there are views to refresh.
+	 */
+	private LinearLayoutManager paramLayoutManager;
 
 	public PtzDataAdapter ptzAdapter;
 
@@ -60,9 +67,42 @@
 	public PtzParamSelectFragment(List<PtzParam> data, int actionType, String currentId, PtzParamCallback callback) {
 		this.actionType = actionType;
 		this.callback = callback;
+		fillItems(data, currentId);
+	}
+
+	/**
+	 * Replaces the listed parameters and the current selection. Before bindView has run, only the
+	 * items change and bindView shows them later; afterwards the views are refreshed at once, so
+	 * call this on the main thread.
+	 *
+	 * @param data      the new parameters, or null for none
+	 * @param currentId id of the parameter to mark, or null to mark nothing
+	 */
+	public void updateParams(List<PtzParam> data, String currentId) {
+		int previousIndex = selectedIndex;
+		fillItems(data, currentId);
+		if (paramLayoutManager == null) {
+			return;
+		}
+		// The new adapter makes the list start from the top again, so remember the user's place.
+		Parcelable place = paramLayoutManager.onSaveInstanceState();
+		showItems();
+		if (selectedIndex < 0 || selectedIndex == previousIndex) {
+			paramLayoutManager.onRestoreInstanceState(place);
+		} else {
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Rebuilds items and selectedIndex from the given parameters without touching any view.
+	 */
+	private void fillItems(List<PtzParam> data, String currentId) {
 		items.clear();
+		// A position from an earlier list must not survive when nothing matches in this one.
+		selectedIndex = -1;
 		PtzParamSelectItem item;
-		// Null data leaves items empty, so bindView shows the no-data label.
+		// Null data leaves items empty, so showItems shows the no-data label.
 		if (data == null) {
 			return;
 		}
@@ -97,8 +137,17 @@
 		closeView.setOnClickListener(this);
 		backView.setVisibility(View.INVISIBLE);
 		titleView.setText(DeviceActionType.getDescByAction(actionType));
-		paramRecycler.setLayoutManager(new LinearLayoutManager(this.rootView.getContext()));
+		paramLayoutManager = new LinearLayoutManager(this.rootView.getContext());
+		paramRecycler.setLayoutManager(paramLayoutManager);
 		rootView.post(new SwitchRunnable(this,3));
+		showItems();
+		scrollToSelected();
+	}
+
+	/**
+	 * Shows the current items through a fresh adapter, or the no-data label when there are none.
+	 */
+	private void showItems() {
 		ptzAdapter = new PtzDataAdapter(this.rootView.getContext());
 		// The adapter receives the caller's callback directly; this dialog does not handle a
 		// chosen parameter itself.
@@ -113,7 +162,13 @@
 			noDataView.setVisibility(View.VISIBLE);
 			paramRecycler.setVisibility(View.GONE);
 		}
-		if (selectedIndex >= 0 ) {
+	}
+
+	/**
+	 * Brings the selected row into view; does nothing when no row is selected.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex >= 0) {
 			// Posted so the scroll runs after the current pass, once the adapter is attached and
 			// its rows exist.
 			paramRecycler.post(new PtzParamScrollRunnable(this));
